When a tab layout's indicator is not full width, the indicator that setIndicatorBounds places does not reliably line up with the tab it belongs to. It is centred on the tab view even when the icon or label sits off centre, and an odd-width label gets an indicator one pixel too narrow. If one of the two tabs is missing, the indicator slides towards the left edge and shrinks. It should sit under the visible content at its exact width, keep the 24 dp minimum without hanging out of a tab that has room for it, and stay on the existing tab when the other is missing. Full-width indicators between two existing tabs must keep their present bounds.

The indicator gets its horizontal position from two measurements, one for the tab it leaves and one for the tab it moves to, with a linear interpolation between them. The interpolation itself is sound. What goes wrong is the measurement it is fed, and it goes wrong in several ways that all show up as an indicator in the wrong place or of the wrong size. I want to treat them together, because they all live in getTabViewRect and in the two lines that call it.

The first problem is the centring. When the indicator is not full width, the code collects the visible children of the tab and takes their overall width. It then throws away where those children are and places that width around the middle of the tab view. This is right only when the content happens to be in the middle. A tab whose start and end padding differ, or a custom view laid out to one side, gets an indicator of the proper length in the wrong spot.

Take a tab spanning 100 to 220 at density 2, so the minimum width is 48, with a single label whose left and right inside the tab are 30 and 110. The label is 80 wide and occupies 130 to 210 in the parent's coordinates. The present lines compute a centre of 160 and return 120 to 200, ten pixels too far left. Using the label's own position gives 130 to 210, which is what the eye expects.

The second problem is the halving. Both edges are the centre minus and plus half the width in integer arithmetic, so an odd width loses a pixel. A label 75 wide in a tab spanning 100 to 300 at density 3 gives 200 minus 37 and 200 plus 37, that is 163 to 237, which is 74 wide. If I settle the left edge first and derive the right edge by adding the full width, the loss cannot happen. With that label at 62 to 137 inside the tab, the result becomes 162 to 237.

The third problem is the missing tab. A null view measures as an empty rect at the origin, and the interpolation then treats the origin as a real destination. With a start tab at 300 to 400, no end tab and an offset of 0.25, left becomes 225 and right becomes 300, so the indicator drifts left and narrows although there is nowhere to go. At an offset of 0 the fault is hidden, because only the start value counts, and that makes it easy to overlook.

The remedy for that belongs in setIndicatorBounds, not in the measuring function, since only the former knows both tabs. Letting the tab that exists stand in for the one that does not makes both ends of the interpolation equal, so the example stays at 300 to 400 for every offset. An early return on a null tab is the other obvious option, but it would leave whatever bounds the drawable last had, which could belong to an entirely different tab. When both tabs are null I keep today's result, a left and right of 0.

There is also a plain slip in the vertical part: the bottom edge adds half of centerHorizontal where it plainly means half of the content's height. It has no visible effect, because setIndicatorBounds reads only left and right and keeps the drawable's own top and bottom. Still, a rect whose bottom depends on how far along the strip the tab sits is a trap for whoever reads it next. Taking top and bottom from the content along with left and right makes the mistake disappear without special attention.

For the structure, I separate the question of where the content is from the question of how wide the indicator should be. A small private helper returns the bounds of the visible children in the tab's own coordinates, and getTabViewRect adds the tab's offset and applies the minimum width. I considered patching the four edge expressions in place, but the content's left edge would then have to be combined with a centre computed from something else. Starting from one content rect is easier to follow.

A tab with no visible children needs care. Today both extents come out as 0 and the minimum width is centred on the tab, which is a sensible placeholder. If the helper answered with an empty rect at the tab's origin, the indicator would jump to the tab's left edge, so it returns a zero-size rect at the middle of the tab instead. Widened to the minimum, that yields the same centred placeholder as before.

Following the content brings one new risk that centring on the tab does not have. A narrow label near one side, widened to the 24 dp minimum, could stick out past the tab. With a label at 4 to 24 in a tab 100 wide and a minimum of 72, growing evenly would start it at minus 22. I therefore limit the offset inside the tab to the range from 0 to the spare room, which puts it at 0 to 72. If the tab is no wider than the indicator there is no spare room to shift in, so it is centred on the tab, as happens today.

The ordinary case should hardly move. For content 50 wide sitting in the middle of a tab from 150 to 250 at density 3, the content starts at 25, the minimum is 72 and the growth is 22, so the offset is 14 and the result is 164 to 236, the same as the present lines give for a tab centred at 200. Where layout rounding places a label a pixel off the tab's middle, the indicator now follows the label, which is intended.

I also switch the rect from floats to integers. Every coordinate involved is an integer view position, and setIndicatorBounds converts the values straight back with toInt before handing them to lerp. Keeping them as integers removes conversions in both directions and makes it clear that the width being preserved is an exact pixel count. The full-width branch still returns the tab view's own edges, so its interpolation receives the same numbers as now.

The signature of setIndicatorBounds stays as it is, and the measuring function is private, so no caller needs to be adapted. The existing remarks about a missing tab pulling the indicator to the left edge and about centring on the tab would become false, as would the summary saying that both tabs are always measured, so those have to change along with the behaviour.

A test should pin the off-centre label at 130 to 210, the odd width kept at 75, and the missing end tab holding at 300 to 400 with an offset of 0.25. It should also cover a tab with no visible children, a narrow label close to the tab's edge, a tab narrower than the minimum, and a full-width indicator between two tabs to show that this path is unaffected. Asserting that the drawable's top and bottom survive would guard the remaining contract. These need laid-out views, so they probably belong in an instrumented test or one that simulates the Android framework.

@@ -4,8 +4,9 @@
  * one private routine. It wraps the caller's callback in a listener and hands that listener to
  * PermissionBuilder for the matching host type. hasPermissions and hasAllPermissions reduce to
  * findDeniedPermissions. setIndicatorBounds measures both tabs through getTabViewRect before it
- * interpolates between them. The other helpers stand alone, except that getPaintbrushShape writes
- * a default back to the preferences it reads.
+ * interpolates between them, and lets an existing tab stand in for a missing one. getTabViewRect
+ * takes the position of a tab's visible content from getTabContentRect. The other helpers stand
+ * alone, except that getPaintbrushShape writes a default back to the preferences it reads.
  */
 package com.rallevex.recgo
 
@@ -16,7 +17,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.RectF
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.VectorDrawable
 import android.hardware.Camera
@@ -231,51 +232,72 @@
         fun setIndicatorBounds(
             tabLayout: TabLayout, startTab: View?, endTab: View?, positionOffset: Float, indicator: Drawable
         ) {
-            val startBounds = getTabViewRect(tabLayout, startTab)
-            val endBounds = getTabViewRect(tabLayout, endTab)
+            // A missing tab has no position to move to or from, so the other tab stands in for it
+            // and the indicator stays there whatever the offset is.
+            val startBounds = getTabViewRect(tabLayout, startTab ?: endTab)
+            val endBounds = getTabViewRect(tabLayout, endTab ?: startTab)
             // lerp moves linearly from the start value to the end value by positionOffset. For
             // example, start left 100, end left 300 and offset 0.25 give 150.
-            val left = com.google.android.material.animation.AnimationUtils.lerp(startBounds.left.toInt(), endBounds.left.toInt(), positionOffset)
-            val right = com.google.android.material.animation.AnimationUtils.lerp(startBounds.right.toInt(), endBounds.right.toInt(), positionOffset)
+            val left = com.google.android.material.animation.AnimationUtils.lerp(startBounds.left, endBounds.left, positionOffset)
+            val right = com.google.android.material.animation.AnimationUtils.lerp(startBounds.right, endBounds.right, positionOffset)
             // Only left and right change; the indicator keeps its existing top and bottom.
             indicator.setBounds(left, indicator.bounds.top, right, indicator.bounds.bottom)
         }
 
-        private fun getTabViewRect(tabLayout: TabLayout, tabView: View?): RectF {
+        private fun getTabViewRect(tabLayout: TabLayout, tabView: View?): Rect {
             if (tabView == null) {
-                // A missing tab gives an empty rect at 0,0, so the indicator interpolates toward
-                // the left edge.
-                return RectF()
+                // Only reached when neither tab exists. The empty rect at 0,0 leaves the
+                // indicator without any width.
+                return Rect()
             }
             // When the indicator is not full width, the bounds hug the tab's visible content,
-            // widened to at least 24 dp and centred on the tab. Otherwise the whole tab view's
+            // widened evenly on both sides to at least 24 dp. Otherwise the whole tab view's
             // bounds are used.
             return if (!tabLayout.isTabIndicatorFullWidth && tabView is TabLayout.TabView) {
-                // The tab's content spans its visible children (icon, text or custom view).
-                val content = (0 until tabView.childCount).map { tabView.getChildAt(it) }.filter { it.visibility == View.VISIBLE }
-                // With no visible children, both extents come out as 0.
-                val labelWidth = (content.maxOfOrNull { it.right } ?: 0) - (content.minOfOrNull { it.left } ?: 0)
-                val labelHeight = (content.maxOfOrNull { it.bottom } ?: 0) - (content.minOfOrNull { it.top } ?: 0)
+                val content = getTabContentRect(tabView)
+                val labelWidth = content.width()
                 val minWidth = (24 * tabView.context.resources.displayMetrics.density).toInt()
-                // For example, at density 3 minWidth is 72. Content 50 px wide becomes 72, so on a
-                // tab centred at 200 the left is 164 and the right is 236.
+                // For example, at density 3 minWidth is 72. Content 50 px wide becomes 72, so when
+                // it is centred at 200 the left is 164 and the right is 236.
                 val adjustedWidth = if (labelWidth < minWidth) minWidth else labelWidth
-                val centerHorizontal = (tabView.left + tabView.right) / 2
-                val centerVertical = (tabView.top + tabView.bottom) / 2
-
-                val left = centerHorizontal - adjustedWidth / 2
-                val top = centerVertical - labelHeight / 2
-                val right = centerHorizontal + adjustedWidth / 2
-                val bottom = centerVertical + centerHorizontal / 2
-                RectF(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
+                val spareWidth = tabView.width - adjustedWidth
+                val offset = if (spareWidth > 0) {
+                    // Narrow content close to one side must not push the widened bounds out of
+                    // the tab, so they are shifted back inside.
+                    (content.left - (adjustedWidth - labelWidth) / 2).coerceIn(0, spareWidth)
+                } else {
+                    // The tab has no room to shift in, so the bounds are centred on it.
+                    spareWidth / 2
+                }
+
+                // The right edge is derived from the left one, so an odd width keeps its last
+                // pixel.
+                val left = tabView.left + offset
+                Rect(left, tabView.top + content.top, left + adjustedWidth, tabView.top + content.bottom)
             } else {
-                RectF(
-                    tabView.left.toFloat(),
-                    tabView.top.toFloat(),
-                    tabView.right.toFloat(),
-                    tabView.bottom.toFloat()
-                )
-            }
+                Rect(tabView.left, tabView.top, tabView.right, tabView.bottom)
+            }
+        }
+
+        /**
+         * Bounds of the tab's visible children (icon, text or custom view), relative to the tab
+         * itself.
+         */
+        private fun getTabContentRect(tabView: TabLayout.TabView): Rect {
+            val content = (0 until tabView.childCount).map { tabView.getChildAt(it) }.filter { it.visibility == View.VISIBLE }
+            if (content.isEmpty()) {
+                // With nothing to hug, a rect without size in the middle of the tab keeps the
+                // minimum-width indicator centred.
+                val centerHorizontal = tabView.width / 2
+                val centerVertical = tabView.height / 2
+                return Rect(centerHorizontal, centerVertical, centerHorizontal, centerVertical)
+            }
+            return Rect(
+                content.minOf { it.left },
+                content.minOf { it.top },
+                content.maxOf { it.right },
+                content.maxOf { it.bottom }
+            )
         }
 
         @JvmStatic
